The four stream-closing helpers in Util are the same null-check, close and log block copied four times. Only the log message differs between them, so any change to how quiet closing works has to be made in four places. createTempFile is also awkward: it holds four stream variables and closes all four, raw streams before their buffered wrappers, with a catch block that only rethrows. The quiet-close logic should live in one place. The temp-file copy should be easier to read. Callers, log messages and thrown exceptions must stay exactly as they are.

The quiet-close overloads for InputStream, OutputStream, Reader and Writer each have the same body. Each checks for null, calls close, catches Exception, and logs a warning under the "pplus" tag. The only differences are the parameter type and the message, which is "close input stream failed", "close output stream failed", "close reader failed" or "close writer failed". All four types implement java.io.Closeable, so one private helper that takes a Closeable and the message can hold the logic. Each public overload then becomes a one-line delegation that passes its own message.

I keep the four public overloads and do not replace them with a single public closeQuietly(Closeable). Other parts of the program call them with an InputStream, an OutputStream and a FileOutputStream, and a wider public signature would change what the class exposes for no gain. The overloads also carry the distinct log texts, and those should not change. The helper is private and takes two arguments, so it cannot collide with any existing single-argument call. A FileOutputStream argument still resolves to the OutputStream overload, as it does today.

The doc comment above the first overload says a null argument is ignored and close failures are logged rather than thrown, and that the same holds for the three overloads below. That stays true. I add a sentence saying each overload only supplies its own message, so nobody looks for different behaviour in them.

createTempFile is the one caller inside this class with real clutter. It declares fos, fis, bos and bis. In finally it closes fos, fis, bos and bis in that order, so the raw file streams are closed before the buffered streams that wrap them. On the normal path this is harmless, because bos.flush() has already run: closing bos flushes nothing and closes fos a second time. On a failure partway through the copy, though, fos is already closed when bos.close() tries to flush its buffer. That attempt fails, and a spurious "close output stream failed" warning is logged. Each file stream is closed twice either way.

I reduce the method to two variables, out and in, typed as OutputStream and InputStream, each holding the buffered wrapper built directly around its file stream. Closing a buffered stream closes the stream it wraps, so finally only needs closeQuietly(out) and closeQuietly(in), and the order is the natural one. The BufferedOutputStream and BufferedInputStream constructors with the default size do not throw. So once a FileOutputStream is opened it is immediately held by out, and a failure opening the input file still leaves it reachable for closing.

The catch block that catches Exception and rethrows it adds nothing. The method declares IOException, and the try body only throws IOException or unchecked exceptions, so the try/finally propagates exactly the same exceptions without it.

I keep the explicit flush before finally and add a short comment on why. closeQuietly swallows failures, so without the flush a write error in the last buffered chunk would surface only inside close and be logged instead of thrown. The caller would then get a truncated file. With the flush inside try, that error still propagates as today. The javadoc says any failure propagates after all four streams are closed. With two variables that wording becomes false, so I change it to say both streams are closed, each together with the file stream it wraps. The rest of that comment stays accurate: the file goes to the default temp dir and deleteOnExit runs only on success.

Two examples. First, createTempFile called with a file that does not exist. Today File.createTempFile succeeds, fos opens, and new FileInputStream throws FileNotFoundException. finally closes fos, and fis, bos and bis are null and skipped, so the exception reaches the caller. With the new lines, out already wraps the opened FileOutputStream when the FileInputStream constructor throws. finally closes out, which closes that file stream, and skips the null in, and the same FileNotFoundException reaches the caller. Second, closeQuietly on a Reader whose close throws IOException. Today it logs "close reader failed" with the exception and returns. With the new lines the Reader overload passes that same text to the helper, which logs it under "pplus" with the exception and returns.

Only one import is needed: java.io.Closeable for the helper's parameter. FileInputStream, FileOutputStream, BufferedInputStream and BufferedOutputStream are all still used in createTempFile, and InputStream and OutputStream are already imported for the overloads.

A test should pin down that each overload still ignores null. For a stream whose close throws, the call should return normally and log the overload's own message. createTempFile should copy the bytes exactly, including a source longer than the 4096-byte buffer and an empty source. It should also still propagate FileNotFoundException for a missing source, and a closing spy on the underlying file streams should show each is closed exactly once.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -91,41 +92,30 @@
 
 	/**
 	 * A null argument is ignored, and close failures are logged rather than thrown; the same holds
-	 * for the three overloads below.
+	 * for the three overloads below. Each overload only supplies its own log message.
 	 */
 	public static void closeQuietly(InputStream in) {
-		try {
-			if (in != null)
-				in.close();
+		closeQuietly(in, "close input stream failed");
+	}
+
+	public static void closeQuietly(OutputStream out) {
+		closeQuietly(out, "close output stream failed");
+	}
+
+	public static void closeQuietly(Reader r) {
+		closeQuietly(r, "close reader failed");
+	}
+
+	public static void closeQuietly(Writer w) {
+		closeQuietly(w, "close writer failed");
+	}
+
+	private static void closeQuietly(Closeable c, String failMessage) {
+		try {
+			if (c != null)
+				c.close();
 		} catch (Exception e) {
-			Log.w("pplus", "close input stream failed", e);
-		}
-	}
-
-	public static void closeQuietly(OutputStream out) {
-		try {
-			if (out != null)
-				out.close();
-		} catch (Exception e) {
-			Log.w("pplus", "close output stream failed", e);
-		}
-	}
-
-	public static void closeQuietly(Reader r) {
-		try {
-			if (r != null)
-				r.close();
-		} catch (Exception e) {
-			Log.w("pplus", "close reader failed", e);
-		}
-	}
-
-	public static void closeQuietly(Writer w) {
-		try {
-			if (w != null)
-				w.close();
-		} catch (Exception e) {
-			Log.w("pplus", "close writer failed", e);
+			Log.w("pplus", failMessage, e);
 		}
 	}
 
@@ -140,38 +130,33 @@
 
 	/**
 	 * Copies the file into the default system temp dir, not Cache's tmp dir. The copy is deleted
-	 * on VM exit. Any failure propagates after all four streams are closed.
+	 * on VM exit. Any failure propagates after both streams, each with the file stream it wraps,
+	 * are closed.
 	 */
 	public static File createTempFile(File file) throws IOException {
 
 		byte[] buffer = new byte[4096];
 		int count = 0;
 		File outFile = null;
-		FileOutputStream fos = null;
-		FileInputStream fis = null;
-		BufferedOutputStream bos = null;
-		BufferedInputStream bis = null;
+		OutputStream out = null;
+		InputStream in = null;
 
 		try {
 			outFile = File.createTempFile("pp_img_tmp", "tmp");
-			fos = new FileOutputStream(outFile);
-			fis = new FileInputStream(file);
-			bos = new BufferedOutputStream(fos);
-			bis = new BufferedInputStream(fis);
-
-			while ((count = bis.read(buffer)) > 0) {
-				bos.write(buffer, 0, count);
-			}
-
-			bos.flush();
-
-		} catch (Exception e) {
-			throw e;
+			out = new BufferedOutputStream(new FileOutputStream(outFile));
+			in = new BufferedInputStream(new FileInputStream(file));
+
+			while ((count = in.read(buffer)) > 0) {
+				out.write(buffer, 0, count);
+			}
+
+			// flush here so a write failure propagates instead of being swallowed on close.
+			out.flush();
+
 		} finally {
-			closeQuietly(fos);
-			closeQuietly(fis);
-			closeQuietly(bos);
-			closeQuietly(bis);
+			// closing a buffered wrapper also closes the file stream underneath it.
+			closeQuietly(out);
+			closeQuietly(in);
 		}
 
 		outFile.deleteOnExit();
